Every rejected edit on a NAT rule row shows the same text, "The edited rule already exists.", whether the user changed the address, switched the pool direction, or edited a range entry that clashes with another pool's list. The message does not say which rule blocks the edit, so the user has to search the whole table to find it. Each rejection should name the interface, the direction and, for range entries, the pool that already holds the entry. The pool placeholder shown in the table must keep its current wording.

This row class checks edits in three places, and all three end the same way: a ValidationResult built with the arguments 0, false, 1 and the literal "The edited rule already exists.". In validateEntryEdit one rejection comes from editing column 2, when findStaticNat finds another static translation on entry.getInterfaceName() with the new address and the current entry.isOutside(). The other comes from column 6, when the chosen PoolRow flips the direction and findStaticNat finds a rule for the unchanged address in the new direction. In validateRangeEntry the rejection comes when findNatRule returns a rule for the interface, poolId and isInbound, and that rule's access list already holds an entry equal to the edited copy that is not the selector itself.

These are three different conflicts, and each has different facts the user needs to find the rule that blocks the edit. The table only shows the identical sentence under the cell. Take a row on an interface whose pool is outbound, and suppose the user picks an inbound pool in column 6. If an inbound static translation for the same address already exists, the user reads "The edited rule already exists." and has no hint that the direction is what clashes. Nothing else about the row changed. For a range entry moved into pool 3, the same sentence does not say that pool 3 is the one that already holds the entry.

I want each message to carry the values the check itself used. Column 2 looks up with the interface name and entry.isOutside(), so its text names that interface and that direction. Column 6 looks up with the interface name and newDir, so its text says that switching to that direction would duplicate the translation on that interface. The range check uses poolId, the interface name and isInbound, which come from the PoolRow when column 6 is being edited and from the entry otherwise, so its text names the pool number, the interface and the direction. All of these are already local values at the point of rejection. Reading them adds no new lookups.

I leave the address itself out of the text. The only handle on it in this class is an AbstractNetworkObject, and I do not know how well its string form would read to a user. In column 2 the address is also the cell the user is editing at that moment, so "this address" is clear enough. The interface name is passed around here as the string given to findStaticNat and findNatRule, and the pool id is a long, so both join into a sentence safely. Even a null interface name would only print as "null" and would not throw.

The direction wording already exists in one place: column 5 shows "(inbound)" or "(outbound)" for pool id 0 when there is no group. If I wrote the words again in three more messages, the texts could drift apart. I add a small private static helper that maps the boolean to "inbound" or "outbound". Column 5 and the messages both use it. Column 5 wraps the word in parentheses, so with entry.isOutside() true it still returns "(inbound)" and with false it still returns "(outbound)", exactly as today. The empty string for other pool ids and the group name branch are untouched.

A second helper builds the ValidationResult from a message, always with 0, false, 1. This keeps the constructor arguments identical at all three sites. Only the text changes, so whatever the grid does with the severity and the valid flag stays as it is. I considered building one generic "already exists" text with optional parts for the pool and direction. The three conflicts read better as three sentences, though, and one parameterised template would turn the column 6 case into a confusing "exists" message when the real cause is the direction switch.

Nothing about control flow moves. validateValue still returns ValidationResult.OK for columns 8 to 12 before any of this runs. setValueAt still ignores the result, and the commit paths still run only when the checks pass. The identity comparison selector != ace and the lookups stay as they are, so what gets rejected and what gets committed do not change. Only the words the user sees change. The callers that construct rows with a rule, a group and a selector are unaffected, because no constructor or public method changes signature.

I also fix the comments that describe the rejections. The javadoc of validateEntryEdit says it rejects a duplicate static NAT. It should now also say that the message names the interface and direction involved. The javadoc of validateRangeEntry should say that the rejection names the pool, interface and direction. The class header gains a sentence that rejections name the conflicting rule, so the description of the row's job still matches what it does.

Here are the texts for concrete values. Say the interface is "outside" and the entry is outbound. A clashing address in column 2 gives "A static translation for this address already exists on interface outside (outbound)." Picking an inbound PoolRow in column 6 that clashes gives "Switching to the inbound direction would duplicate the static translation for this address on interface outside." A range entry moved to pool 3 inbound on "inside", where that pool's list already holds an equal entry, gives "Pool 3 on interface inside (inbound) already contains this entry.". Under the present code all three cases show "The edited rule already exists.".

The edge cases follow from the helpers. A pool id of 0 prints as "Pool 0", which is truthful and matches what the user picked. For a range edit that does not touch column 6, poolId and isInbound are the entry's own values, so the message names the rule the row already belongs to. That is correct, because findNatRule then returns that same rule, and only another entry in it can trigger the rejection.

A test should pin down that column 5 still returns "(inbound)" and "(outbound)" for pool id 0 in both directions, and an empty string for any other id without a group. For each of the three conflicts, the ValidationResult should still report invalid, and its message should contain the interface name and the direction word. For the range case it should also contain the pool id. A non-conflicting edit should still return ValidationResult.OK.

I keep the new code in the file's existing style, with tabs, braces on their own lines, and javadoc above the private helpers. Both helpers go at the end of the class, after validateRangeEntry, so the methods that override the table model API stay grouped at the top as they are today.

@@ -4,7 +4,8 @@
  * vertically across the rule's entries or across cryptoMap's objects, shifting the start by
  * rowOffset. validateValue only checks an edit and setValueAt commits it. Both go to
  * validateRangeEntry when a selector exists and to validateEntryEdit otherwise, and the commit
- * flag decides whether the policy is changed.
+ * flag decides whether the policy is changed. A rejected edit names the interface and direction
+ * of the rule it clashes with, and for range entries also the pool, so the user can find it.
  */
 package com.cisco.pdm.nat;
 
@@ -120,7 +121,7 @@
 			// Without a group, pool id 0 shows its direction as a placeholder; any other id shows
 			// an empty string.
 			if (entry.getNatId() == 0)
-				return entry.isOutside() ? "(inbound)" : "(outbound)";
+				return "(" + directionLabel(entry.isOutside()) + ")";
 			return "";
 		}
 		else if (column == 6)
@@ -183,8 +184,8 @@
 	/**
 	 * Starts from the rule's current address, pool id and direction and swaps in the edited value.
 	 * It rejects the edit when a static NAT with the same interface, address and direction already
-	 * exists. Only a committed real change calls process() on the old entry and attaches a newly
-	 * built rule.
+	 * exists; the message names that interface and direction. Only a committed real change calls
+	 * process() on the old entry and attaches a newly built rule.
 	 */
 	private ValidationResult validateEntryEdit(int column, Object value, boolean commit)
 	{
@@ -201,7 +202,8 @@
 			if (!addr.equals(newAddr))
 			{
 				if (cd.findStaticNat(entry.getInterfaceName(), newAddr, entry.isOutside()) != null)
-					return new ValidationResult(0, false, 1, "The edited rule already exists.");
+					return duplicateResult("A static translation for this address already exists on interface "
+							+ entry.getInterfaceName() + " (" + directionLabel(entry.isOutside()) + ").");
 				addr = newAddr;
 				isDirty = true;
 			}
@@ -215,7 +217,9 @@
 				// The duplicate lookup runs only when the direction flips; a new pool id with the
 				// same direction is not checked.
 				if (isInbound != newDir && cd.findStaticNat(entry.getInterfaceName(), addr, newDir) != null)
-					return new ValidationResult(0, false, 1, "The edited rule already exists.");
+					return duplicateResult("Switching to the " + directionLabel(newDir)
+							+ " direction would duplicate the static translation for this address on interface "
+							+ entry.getInterfaceName() + ".");
 				poolId = newPoolId;
 				isInbound = newDir;
 				isDirty = true;
@@ -232,7 +236,8 @@
 	}
 	/**
 	 * Applies the edit to a copy of the selector. It then rejects it if the NAT rule with the same
-	 * interface, pool and direction already holds an equal entry that is not the selector itself.
+	 * interface, pool and direction already holds an equal entry that is not the selector itself;
+	 * the message names that pool, interface and direction.
 	 */
 	private ValidationResult validateRangeEntry(int column, Object value, boolean commit)
 	{
@@ -257,7 +262,8 @@
 			ExtendedAccessRule ace = acl.findEntry(newRow);
 			// Identity comparison: finding the selector itself is not a duplicate.
 			if (ace != null && selector != ace)
-				return new ValidationResult(0, false, 1, "The edited rule already exists.");
+				return duplicateResult("Pool " + poolId + " on interface " + entry.getInterfaceName()
+						+ " (" + directionLabel(isInbound) + ") already contains this entry.");
 		}
 		if (!commit)
             return ValidationResult.OK;
@@ -293,5 +299,21 @@
 		}
         return ValidationResult.OK;
 	}
+	/**
+	 * Direction word shown to the user for a pool direction. It is used for the pool placeholder
+	 * in column 5 and in the texts of rejected edits, so both always read the same.
+	 */
+	private static String directionLabel(boolean inbound)
+	{
+		return inbound ? "inbound" : "outbound";
+	}
+	/**
+	 * Builds the rejection shown under the edited cell. Only the text differs between the
+	 * conflicts; the severity and validity arguments are the same for every rejection.
+	 */
+	private static ValidationResult duplicateResult(String message)
+	{
+		return new ValidationResult(0, false, 1, message);
+	}
 
 }
